The last step of the parabola lesson, after "Show Locus", only flashes the finished curve. It never shows why that curve is the answer. No point moves along it with its distances to the focus and to the directrix, so the equal distances the question asks about are never seen.

The vertex and the axis of symmetry are not marked, and the focus and directrix carry no labels. The vertex, the value of p and the direction of opening that follow from the final equation are never stated.

The last step should trace the curve, showing that the two distances are equal at each point. It should then mark and list those features without spoiling the grid or the working already drawn.

Stage 5 samples the parabola every 0.2 units with y = focusY - focalLength + (i - focusX)²/(4·focalLength). It keeps the screen positions of samples with |y| ≤ 11 in xValues and yValues and copies them into newx and newy. It then runs a loop five times that draws the polyline in white, pauses 200 ms, draws it in red and pauses again. The student sees the shape appear and blink. Nothing connects it to the definition built up over stages 1 to 4, where P was taken 4 units across from the focus and PF = PD was squared out.

The working ends at stage 4 with the standard form, for example "(x - 3)² = 8(y - 3)" for focus (3,5) and directrix y = 1. The picture never shows what the 8 and the 3 mean. There is no vertex dot and no axis of symmetry. The focus is an unlabelled black oval and the directrix is an unlabelled line. So the lesson stops one step short of the conclusion a student is meant to reach.

I want the final stage to do two things. First, trace the curve: move P along the sampled points, drawing its segments to the focus and straight across to the directrix, with a readout of both distances. Second, once the curve is complete, mark the vertex, the focus, the axis and the directrix in a separate colour, and list the vertex, 4p and p, and the axis and direction of opening beside the last rows of the working. The white-then-red flash goes away, since the trace replaces it as the animation of this stage.

The existing flash relies on drawing white and then red over the same pixels, which works only because the curve ends up redrawn exactly where it was. A moving pair of segments crosses grid lines, the axes, the directrix, the black segments left from stage 1 and possibly working text. Erasing them with white would punch holes in all of that. Graphics.setXORMode(Color.white) avoids the problem. A step is drawn once in XOR mode, the thread pauses, and the identical step is drawn again, which restores every pixel it touched whatever lay under it. On a white background an XOR draw in blue shows as blue, so the moving P and its segments read clearly. I put this in a helper, drawTraceStep, which switches to XOR, draws the P dot, both segments and the distance string, and returns to paint mode. The caller calls it twice around a pause.

The distances come from unit coordinates, not screen pixels. The screen positions are truncated to ints, so PF and PD computed from them would differ by rounding noise and spoil the point of the display. I add two double arrays, uValues and vValues, sized 200 like the int arrays. Both branches of the midline sampling loop fill them in the same places where xValues and yValues are filled, just before counter++. The loop's control logic stays as it is. The readout comes from distanceText. It uses PF = √((u-focusX)² + (v-focusY)²) and PD = |v - directrix|, each printed by a small twoPlaces helper. That helper builds the two decimals from a rounded count of hundredths, so the text does not depend on the platform locale.

The two numbers really are equal on the curve. Write s = (u-focusX)²/(4·focalLength). Then PF² = 4·focalLength·s + (s - focalLength)², which is (s + focalLength)². Because directrix = focusY - 2·focalLength, PD = |focalLength + s|. So every readout shows two equal values, up to floating error far below the second decimal. Take focus (3,5), focalLength 2, directrix 1. At the vertex, u = 3 and v = 3, giving "PF = 2.00  PD = 2.00". At u = -1, v = 5 and the readout is "PF = 4.00 PD = 4.00", which matches the point P used in stage 1.

For the vertex I add an int field vertexY. It is set to focusY - focalLength in the new-example block, right after the retry loop settles on a directrix. This equals (directrix + focusY)/2, the value stage 4 already prints in its last line. The retry keeps |directrix| ≤ 9 and focusY lies between -7 and 6, so the vertex is within 8 units of the x axis and always on the 11-unit grid. The vertex x is focusX, so it needs no field. markPoint draws a dot and a label at a grid point using the same oval size as the focus, unitSize/2 with its corner a quarter unit off. Its flag places the label above or below the dot. The vertex label goes above when focalLength < 0 and the focus label above when focalLength > 0, so the two labels point away from each other. When they sit only 12 pixels apart at focalLength ±1, they do not collide.

The axis of symmetry is a vertical dashed line at x = focusX across the full grid height. drawDashedVertical draws it in 6-pixel dashes with 4-pixel gaps so it is not mistaken for the solid y axis. This matters when focusX is 0 and the two lines coincide. The axis label "x = h" goes near the top of the grid, and the directrix gets "y = d" at its left end. All of this is drawn in a new darkGreen colour so the features stand apart from the black construction and the red curve.

The summary column goes at midX+310, on the rows midY+30, midY+60 and midY+85, which are the three equation rows of stage 4. Their right-hand sides start at midX+195 and run to about a dozen bold characters. At the 12-point bold font, the longest summary line, "axis x = -7, opens down", still ends short of the 820-pixel width. The distance readout during the trace uses the first of those rows. It is XOR-drawn and removed before drawFeatures writes "vertex V(h,k)" there.

With the example above, the summary reads "vertex V(3,3)", "4p = 8, so p = 2" and "axis x = 3, opens up". For focus (-2,-1) with focalLength -3, the directrix is 5 and the vertex is (-2,2). The lines read "vertex V(-2,2)", "4p = -12, so p = -3" and "axis x = -2, opens down", with V labelled above its dot and F below. 4p is 4·focalLength, the same number as 2(focusY - directrix), which stage 4 prints as the coefficient.

For timing, the trace draws the red curve one segment at a time. It shows P only on every second sample and pauses 80 ms with P visible. In the first example the kept samples run from i = -5 to 11, about 81 points, so the trace takes roughly 3.3 seconds, against 2 seconds for the old flashing. pause only sleeps on the runner thread. An ordinary window repaint therefore runs through the trace at once: every XOR pair cancels and only the finished curve and the green features remain. If the sleep is interrupted, the second XOR draw still runs, so nothing is left behind.

Nothing before stage 5 changes. The stage count, the wrap back to 0 after stage 5, the button labels, the question text and every line of stages 1 to 4 draw exactly as now. The paint header comment gains a sentence about what the last stage does. The pause comment is still accurate.

A test should step the applet to stage 5 and paint it off the runner thread through the recording Graphics. It should check that setXORMode is called and that each distance string is drawn twice. Within each string, the PF and PD values should be equal, and the summary strings should match the focus, focalLength and directrix of the example. Over many new examples, vertexY should equal (directrix + focusY)/2 and stay within the grid.

@@ -13,6 +13,7 @@
    Font boldFont = new Font("Courier",Font.BOLD,14);
    Font smallBoldFont = new Font("Courier",Font.BOLD,12);
    Color lightBlue = new Color(220,220,255);
+   Color darkGreen = new Color(0,130,0);
    
    FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
    boolean restart = false;
@@ -30,6 +31,7 @@
        focusY = 5,
        focalLength = 4,
        directrix = 1,
+       vertexY = 3,
        adj1 = 0,
        adj2 = 0,
        adj3 = 0;
@@ -85,6 +87,72 @@
    public void pause(int ms) throws InterruptedException {
       if (Thread.currentThread() == runner)
          Thread.sleep(ms);
+   }
+   
+   // Draws a vertical line at screen column x from y1 down to y2 in 6-pixel dashes with 4-pixel
+   // gaps, so the axis of symmetry is told apart from the solid y axis.
+   public void drawDashedVertical(Graphics g, int x, int y1, int y2) {
+      for (int y = y1; y < y2; y += 10)
+         g.drawLine(x, y, x, Math.min(y + 6, y2));
+   }
+   
+   // Marks the grid point (gx,gy) with a dot the size of the focus and writes its label beside
+   // it, above the dot when above is true and below it otherwise.
+   public void markPoint(Graphics g, String label, int gx, int gy, boolean above) {
+      int unitSize = gridSize/11;
+      int sx = gridX+gridSize+gx*unitSize;
+      int sy = gridY+gridSize-gy*unitSize;
+      g.fillOval(sx-unitSize/4,sy-unitSize/4,unitSize/2,unitSize/2);
+      g.setFont(plainFont);
+      if (above)
+         g.drawString(label,sx+8,sy-6);
+      else
+         g.drawString(label,sx+8,sy+14);
+   }
+   
+   // Lists the features of (x - h)  = 4p(y - k) in a column at (x,y), on the rows of the last
+   // three lines of the working. 4p is 4*focalLength, the coefficient shown in the last line.
+   public void drawFeatures(Graphics g, int x, int y) {
+      String opens = "down";
+      if (focalLength > 0)
+         opens = "up";
+      g.setFont(smallBoldFont);
+      g.drawString("vertex V(" + focusX + "," + vertexY + ")",x,y);
+      g.drawString("4p = " + 4*focalLength + ", so p = " + focalLength,x,y+30);
+      g.drawString("axis x = " + focusX + ", opens " + opens,x,y+55);
+   }
+   
+   // Draws one step of the trace in XOR mode: P on the curve at (px,py), its segment to the
+   // focus at (fx,fy), its segment straight across to the directrix at row dy, and the two
+   // distances at (tx,ty). Drawing the same step a second time takes it off again and leaves
+   // whatever was under it as it was.
+   public void drawTraceStep(Graphics g, int px, int py, int fx, int fy, int dy, String distances,
+                             int tx, int ty) {
+      int unitSize = gridSize/11;
+      g.setXORMode(Color.white);
+      g.setColor(Color.blue);
+      g.fillOval(px-unitSize/4,py-unitSize/4,unitSize/2,unitSize/2);
+      g.drawLine(px,py,fx,fy);
+      g.drawLine(px,py,px,dy);
+      g.setFont(smallBoldFont);
+      g.drawString(distances,tx,ty);
+      g.setPaintMode();
+   }
+   
+   // The distances, in grid units, from the curve point (u,v) to the focus and to the directrix.
+   public String distanceText(double u, double v) {
+      double pf = Math.sqrt((u-focusX)*(u-focusX)+(v-focusY)*(v-focusY));
+      double pd = Math.abs(v-directrix);
+      return "PF = " + twoPlaces(pf) + "  PD = " + twoPlaces(pd);
+   }
+   
+   // Writes a distance with exactly two decimal places, for example 4 as "4.00".
+   public String twoPlaces(double d) {
+      long hundredths = Math.round(d*100);
+      String cents = "" + hundredths % 100;
+      if (cents.length() < 2)
+         cents = "0" + cents;
+      return hundredths/100 + "." + cents;
    }
    
    /**
@@ -114,6 +182,7 @@
    }
    
    // Draws the question, the grid with the focus and directrix, and the working for the current stage.
+   // The last stage traces the locus, then marks its vertex, focus and axis and lists their values.
    
    public void paint(Graphics g) {
    
@@ -122,6 +191,9 @@
       int unitSize = gridSize/11, k;
       int[] xValues = new int[200];
       int[] yValues = new int[200];
+      // the same sampled points in grid units, for the distances shown while the curve is traced
+      double[] uValues = new double[200];
+      double[] vValues = new double[200];
       int counter = 0;
       Polygon parabola = new Polygon();
       
@@ -161,6 +233,8 @@
             else
                adj3 = 0;
          }
+         // The vertex is halfway between the focus and the directrix, focalLength from the focus.
+         vertexY = focusY - focalLength;
       }
             
       g.setFont(boldFont);
@@ -542,6 +616,8 @@
                 if (Math.abs(y) <= 11)  {
                    xValues[counter] = (int)(gridX+gridSize+i*unitSize);
                    yValues[counter] = (int)(gridY+gridSize -y*unitSize);
+                   uValues[counter] = i;
+                   vValues[counter] = y;
                    counter++;
                    parabola.addPoint(xValues[counter-1],yValues[counter-1]);
                }
@@ -554,6 +630,8 @@
                if (Math.abs(y) <= 11)  {
                   xValues[counter] = (int)(gridX+gridSize+i*unitSize);
                   yValues[counter] = (int)(gridY+gridSize -y*unitSize);
+                  uValues[counter] = i;
+                  vValues[counter] = y;
                   counter++;
                   parabola.addPoint(xValues[counter-1],yValues[counter-1]);
                   midline = 1;
@@ -566,19 +644,36 @@
             newx[k] = xValues[k];
             newy[k] = yValues[k];
          }
-         // Flashes the curve five times, ending red.
-         for (k=1;k<=5;k++)  {
-            g.setColor(Color.white);
-            g.drawPolyline(newx, newy, counter);
-            try {
-               pause(200);
-            } catch (InterruptedException e) {}
+         // Traces the curve in red one segment at a time. At every second point P is shown with
+         // its segments to the focus and to the directrix and both distances, which stay equal.
+         int fx = gridX+gridSize+focusX*unitSize;
+         int fy = gridY+gridSize-focusY*unitSize;
+         int dy = gridY+gridSize-directrix*unitSize;
+         for (k=0;k<counter;k++)  {
             g.setColor(Color.red);
-            g.drawPolyline(newx, newy, counter);
+            if (k > 0)
+               g.drawLine(newx[k-1],newy[k-1],newx[k],newy[k]);
+            if (k % 2 == 0)  {
+               String distances = distanceText(uValues[k],vValues[k]);
+               drawTraceStep(g,newx[k],newy[k],fx,fy,dy,distances,midX+310,midY+30);
                try {
-                  pause(200);
+                  pause(80);
                } catch (InterruptedException e) {}
-         }
+               drawTraceStep(g,newx[k],newy[k],fx,fy,dy,distances,midX+310,midY+30);
+            }
+         }
+         
+         // With the curve in place, the axis of symmetry, the vertex, the focus and the directrix
+         // are marked in green and their values listed beside the last lines of the working.
+         g.setColor(darkGreen);
+         drawDashedVertical(g,fx,gridY,gridY+2*gridSize);
+         g.setFont(plainFont);
+         g.drawString("x = " + focusX,fx+4,gridY+12);
+         markPoint(g,"V(" + focusX + "," + vertexY + ")",focusX,vertexY,focalLength < 0);
+         markPoint(g,"F(" + focusX + "," + focusY + ")",focusX,focusY,focalLength > 0);
+         g.drawString("y = " + directrix,gridX+4,dy-3);
+         drawFeatures(g,midX+310,midY+30);
+         g.setColor(Color.black);
       }
    }
 }
